TenantUsersResource tells its two kinds of address apart, the tenant's user list and a single tenant user, by spelling out the same path test again in GET, PUT, rendering and the resource URL. The lookup of the addressed user and the link to a user in the list are also written out more than once. A later change to one copy can easily miss the others, and a request would then be loaded one way and rendered another. Each of these rules should be stated once and shared. Responses, errors, permission checks and generated links must stay exactly as they are.

The resource understands two shapes of address when it reads: the tenant org ID alone, which means the list, and the tenant org ID followed by "SecSignId" and an ID, which means one user. At present that knowledge is an inline condition. The list test, hasPathSegments() with a count of 1, stands in doGet, render and getResourceUrl. The longer test, with a count of 3 and a case-insensitive comparison of segment 1, stands in doGet, doPut, render and getResourceUrl.

These copies have to agree with each other. doGet fills responseData according to the shape it detects, and render then picks renderListPage or renderDetailsPage by testing the shape again. If somebody widens the condition in one method only, the data is built for one page and the other page, or none, is chosen. Nothing in the code ties the copies together apart from a comment in render saying that its shapes follow doGet.

The same address is also consumed and produced in repeated code. findSecSignId with getPathSegment(2), the tenant org ID and the flags true and false is called once in doGet and twice in doPut, and doGet takes a detour through a local service variable to make the same call. In the list rows, the values for %details_url% and %itemresturl% are two identical concatenations, and the comment above them already says that they are the same path.

I want four small private methods: isTenantListPath and isTenantUserPath for the two shapes, findTenantUser for the lookup, and getTenantUserUrl for building the link. They sit next to each other just before getResourceUrl, so the test that accepts a user address and the code that writes one can be read together. Each body is the existing expression moved as it stands, which keeps the risk low and makes the equivalence easy to check by eye.

An alternative is to work out the shape once, store it in a field or an enum, and switch on it everywhere. I decide against that, because it needs a moment at which the field is set, and render and getResourceUrl would then depend on that moment having come first. I would have to check how the base class orders those calls. Methods that ask the path each time carry no state and work in whatever order they are called.

Another option is to share only the "SecSignId" literal as a constant. That would help with a typo in the word, but the segment count and the order of the tests would still be copied four times, and those are the parts most likely to drift. With the methods in place the literal remains in only two neighbouring bodies, so a constant adds little.

doGet gains a real simplification as well. Today the details branch first asks for the getTenantUserDetails permission, then nests the path test inside, and both the inner and the outer else throw badRequest(). Since the two failures end identically, one condition joined with && and a single else says the same thing. I keep hasPermission as the left operand, so without the permission the path shape is still not examined, just as now. The outcome for a caller lacking that permission also stays badRequest(); turning it into a different status would be a change of behaviour that does not belong here.

Take a GET for "42/SecSignId" by a caller who holds the permissions. Under the present lines the list test fails because the count is 2, the permission branch is entered, the inner test fails on the count of 3, and the inner else throws badRequest(). Under the new lines isTenantListPath() is false, the permission holds, isTenantUserPath() is false, and the one remaining else throws badRequest(). For "42/secsignid/alice" both versions accept the address, because equalsIgnoreCase is kept, and both call findSecSignId with "alice", 42, true and false.

For the list rows, suppose the base path is "/x", segment 0 is "42" and the user name is "alice". Presently both placeholders receive "/x/42/SecSignId/" followed by the URL-encoded name, computed separately. Afterwards getTenantUserUrl produces that string once, and both placeholders receive it. The encoding still goes through StringUtils.urlEncode, so a name with a space or a slash comes out as it does today.

The exceptions need a little care. The lookup is called from doPut, and from doGet too, and doPut passes on whatever findSecSignId declares; both handlers probably share the usual trio of SQLException, ServiceException and WorkflowException. I declare exactly those on findTenantUser, so nothing is wrapped or swallowed on the way. In doPut the lookup also stays where it is in each branch, after the permission checks, so a refused caller still triggers no lookup. Moving it above the choice of action would save one more line, but it would alter which error comes first, so I leave it in place.

Nothing outside the class should need to follow. HttpExchangeFactory registers the resource under "v1.TenantUsers" through the constructor reference TenantUsersResource::new, and the constructor is untouched. The new methods are private, so they add nothing for others to depend on. The comments that describe the shapes in render and getResourceUrl remain true, while the one in doGet about rejected paths has to be reworded, because its else now covers a missing details permission too.

A test should pin the agreement between the handlers rather than the helpers themselves. For one segment, for "42/SecSignId/alice" and for the same address with "secsignid" in lower case, GET, rendering and the resource URL should all pick the matching variant. "42/SecSignId" and "42/Other/alice" should end in badRequest() on GET and render nothing, and a GET for a valid user address without the details permission should also end in badRequest(). A rendered list row should carry the same address in both URL placeholders, and requesting that address should lead back to the details of that user.

@@ -57,7 +57,7 @@
         OrgTenantHelper.assertTenantOfOrg(tenantOrgId, getOrgId(), conn);
         // One segment means the list view. The extra keys added next are removed again by
         // renderListPage, so the list keys must not clash with them.
-        if (hasPathSegments() && getPathSegmentCount() == 1) {
+        if (isTenantListPath()) {
             responseData = listUsers(tenantOrgId, requestContext, conn);
             responseData.put("orgshortname", OrgManager.getShortNameByOrgId(tenantOrgId, conn));
             responseData.put("orgid", String.valueOf(tenantOrgId));
@@ -71,21 +71,15 @@
             }
             responseData.put("createcntngntusertypeenabled", createEnabled);
 
-        } else if (hasPermission("welroren.secsignid.rest.v1.TenantUsers.getTenantUserDetails")) {
-            // A two-segment path, or a second segment other than "SecSignId" (matched
-            // case-insensitively), is a bad request.
-            if (hasPathSegments() && getPathSegmentCount() == 3 && "SecSignId".equalsIgnoreCase(getPathSegment(1))) {
-                SecSignIdService secSignIDService = ServiceLocator.getInstance().getSecSignIdService();
-                SecSignID secSignID = secSignIDService.findSecSignId(getPathSegment(2), tenantOrgId, true, false);
-                // The details map has one key, the ID, and after renderDetailsPage removes
-                // "secsignid" and "orgid" that entry is the only one left.
-                responseData = buildUserDetails(secSignID, tenantOrgId, requestContext, conn);
-                responseData.put("secsignid", getPathSegment(2));
-                responseData.put("orgid", String.valueOf(tenantOrgId));
-            } else {
-                throw badRequest();
-            }
+        } else if (hasPermission("welroren.secsignid.rest.v1.TenantUsers.getTenantUserDetails") && isTenantUserPath()) {
+            SecSignID secSignID = findTenantUser(tenantOrgId);
+            // The details map has one key, the ID, and after renderDetailsPage removes
+            // "secsignid" and "orgid" that entry is the only one left.
+            responseData = buildUserDetails(secSignID, tenantOrgId, requestContext, conn);
+            responseData.put("secsignid", getPathSegment(2));
+            responseData.put("orgid", String.valueOf(tenantOrgId));
         } else {
+            // A path of any other shape is a bad request, and so is a missing details permission.
             throw badRequest();
         }
     }
@@ -212,7 +206,7 @@
         Long tenantOrgId = getPathSegmentAsLong(0);
         OrgTenantHelper.assertTenantOfOrg(tenantOrgId, getOrgId(), conn);
 
-        if (hasPathSegments() && getPathSegmentCount() == 3 && "SecSignId".equalsIgnoreCase(getPathSegment(1))) {
+        if (isTenantUserPath()) {
             // secSignID
             String action = getParameter("update");
             if ("groups".equalsIgnoreCase(action)) {
@@ -224,7 +218,7 @@
                 if (!hasPermission("welroren.secsignid.rest.v1.SecSignId.updateUserRole")) {
                     throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update secsign id usergroups.", 403);
                 }
-                SecSignID secSignID = ServiceLocator.getInstance().getSecSignIdService().findSecSignId(getPathSegment(2), tenantOrgId, true, false);
+                SecSignID secSignID = findTenantUser(tenantOrgId);
                 List<String> groups = getListParameter("groups");
                 // security: the SysAdmin group cannot be assigned to users of a tenant org
                 List<String> trimmedGroups = groups.stream()
@@ -242,7 +236,7 @@
                 if (!hasPermission("welroren.secsignid.rest.v1.TenantUsers.updateTenantUserType")) {
                     throw new WorkflowException("User is not allowed to update cntngntUserTypeId", 403);
                 }
-                SecSignID secSignID = ServiceLocator.getInstance().getSecSignIdService().findSecSignId(getPathSegment(2), tenantOrgId, true, false);
+                SecSignID secSignID = findTenantUser(tenantOrgId);
                 Long userTypeId = getLongParameter("cntngntUserTypeId");
                 // Access rights are reset only when "setaccessrights" is exactly true; a missing
                 // parameter counts as false.
@@ -301,10 +295,10 @@
     public StringBuilder render() {
         // The path shapes follow doGet: one segment gives the list page, and
         // "<tenant>/SecSignId/<id>" gives the details page; anything else renders nothing.
-        if (hasPathSegments() && getPathSegmentCount() == 1) {
+        if (isTenantListPath()) {
             // path only has the tenant org id
             return renderListPage();
-        } else if (hasPathSegments() && getPathSegmentCount() == 3 && "SecSignId".equalsIgnoreCase(getPathSegment(1))) {
+        } else if (isTenantUserPath()) {
             // secsignid
             return renderDetailsPage();
         }
@@ -361,8 +355,9 @@
                     Map<String, String> idprofileMap = toPlaceholderMap((Map<String, ?>) secSignIDMap.get("idprofile"));
                     // The details link and the item REST URL are the same path, with the user name
                     // URL-encoded.
-                    idprofileMap.put("%details_url%", getBasePath() + '/' + getPathSegment(0) + "/SecSignId/" + StringUtils.urlEncode(secSignIDName));
-                    idprofileMap.put("%itemresturl%", getBasePath() + '/' + getPathSegment(0) + "/SecSignId/" + StringUtils.urlEncode(secSignIDName));
+                    String tenantUserUrl = getTenantUserUrl(secSignIDName);
+                    idprofileMap.put("%details_url%", tenantUserUrl);
+                    idprofileMap.put("%itemresturl%", tenantUserUrl);
                     Map<String, String> statusModel = (Map) secSignIDMap.get("status");
                     buildTranslationMap(idprofileMap, statusModel);
                     // The shadow flag is true if either the status map or the user map holds a
@@ -500,14 +495,43 @@
         }
     }
 
+    /** Whether the path is the tenant org ID alone, which stands for the list of the tenant's users. */
+    private boolean isTenantListPath() {
+        return hasPathSegments() && getPathSegmentCount() == 1;
+    }
+
+    /**
+     * Whether the path is {@code <tenant>/SecSignId/<id>}, which stands for one user of the tenant.
+     * The second segment is matched case-insensitively.
+     */
+    private boolean isTenantUserPath() {
+        return hasPathSegments() && getPathSegmentCount() == 3 && "SecSignId".equalsIgnoreCase(getPathSegment(1));
+    }
+
+    /**
+     * Finds the SecSign ID that the third path segment names within the tenant org. To be called
+     * only when {@link #isTenantUserPath()} is true.
+     */
+    private SecSignID findTenantUser(Long tenantOrgId) throws SQLException, ServiceException, WorkflowException {
+        return ServiceLocator.getInstance().getSecSignIdService().findSecSignId(getPathSegment(2), tenantOrgId, true, false);
+    }
+
+    /**
+     * The URL of one user of the tenant, in the form that {@link #isTenantUserPath()} accepts. The
+     * user name is URL-encoded.
+     */
+    private String getTenantUserUrl(String secSignIDName) {
+        return getBasePath() + '/' + getPathSegment(0) + "/SecSignId/" + StringUtils.urlEncode(secSignIDName);
+    }
+
     @Override
     public String getResourceUrl(RequestContext requestContext, Connection conn) {
         // The resource URL follows the path shape: the list maps to the tenant's Organization
         // resource, and details map to the tenant's list URL.
-        if (hasPathSegments() && getPathSegmentCount() == 1) {
+        if (isTenantListPath()) {
             // path only has the tenant org id
             return "/rest/v1/Organization/" + getPathSegmentAsLong(0);
-        } else if (hasPathSegments() && getPathSegmentCount() == 3 && "SecSignId".equalsIgnoreCase(getPathSegment(1))) {
+        } else if (isTenantUserPath()) {
             // secsignid
             return "/rest/v1/TenantUsers/" + getPathSegmentAsLong(0);
         } else {
